The Table tests cover the summary rows only partly. The first test checks a few totals, but never the header row, the "Total" label, or the first data row. The three-row case checks the sums but not that the table grows to eight rows with every summary label in its new place. The event 0 case counts rows and nothing else. Nothing covers achievement above target, or whether row order affects the summary. I want these filled in so a regression in layout, labels or totals fails a test instead of slipping through.

The tests build a table through the `table()` helper. That helper turns string arrays into a `Vector<Vector<String>>` and calls `initializeTable` under the fixed header "Model", "Target", "Achieved". Cells are read back with `cell()`, which casts the child at a row index to `TableRow` and the cell at a column index to `TextView`. The existing assertions show that index 0 is the header and data rows start at index 1. With event 1 they show the summary block after the data: a row whose columns hold the sums, a row labelled "%Ach", and two rows labelled "Potential to Earn @90%" and "Potential to Earn @100%".

Several parts of that layout are never checked. The two-row case reads only "Spark 6" from the data. It never reads the header cells or the first data row, and it never checks the label in column 0 of the total row. A table that dropped the header text, or mislabelled the total row, would still pass. The three-row case checks the two sums and the percentage at indices 4 and 5. It does not check that the child count becomes 8, that "Tab 8" sits at index 3, or that both potential rows moved down to indices 6 and 7. A bug that appended the summary rows at fixed positions, or wrote the sums into the right row but dropped a potential row, would not be caught.

The event 0 assertion counts three children and stops there. It confirms that no summary is appended. It does not confirm that the data rows are still rendered with their values. A regression that rendered empty rows, or dropped the data and padded with blanks, would keep the count at 3.

I keep every existing assertion and extend the test methods as they stand, because each one already builds the table I want to inspect. For the two-row table I add the three header cells, all of "Spark 5"'s cells, and "Total" at row 3, column 0. The file's own header comment names the first summary row "Total", so that label is probably what the label cell holds. For the three-row table I add a child count of 8 and the labels at indices 3 through 7. For event 0 I keep the table in a local variable so I can read "Spark 6", "60" and "20" back from row 2, next to the count.

The one-row test reads the cell count of row 3 through a long inline cast. I add a small `cellCount` helper next to `cell()` and use it there. It asserts the same 2 on the same row, and the new tests can share it.

Two behaviours have no test at all. The first is achievement above target. The existing %Ach values are always 50.0 or 100.0. Two rows of 50 target and 75 achieved should give totals of 50 + 50 = 100.0 and 75 + 75 = 150.0, and then %Ach of 150 / 100 * 100 = 150.0. This pins down that the percentage is not capped at 100 and that achieved is divided by target, not the other way round. If the division were reversed, the result would be 66.66… and the test would fail. I keep to whole numbers on purpose. The existing expectations show sums rendered as "100.0", but they do not show how fractional values are formatted, so decimals would be guessing.

The second is row order. The same three rows as the three-row case, fed in reverse, should still put "Tab 8" first at row 1 and "Spark 5" last at row 3. The summary should not change: "200.0" and "200.0" at row 4, and "100.0" for %Ach at row 5. Under the present tests, an implementation that reordered rows, or that summed only from a fixed starting index, could match the forward case and differ here. For the forward input the new checks expect row 3 to read "Tab 8" and row 4 to read "Total". For the reversed input they expect row 1 to read "Tab 8" and the same totals at row 4.

I leave the one-row quirk alone, where the Total cells are empty and the following row has two cells. It is already pinned down, and sharpening it would mean guessing at intent. The "No Records" test also stays as it is. I assert nothing about the values in the potential rows, because nothing in the tests fixes how they are computed. Only their labels and positions are checked.

All new code uses only what the file already uses: `assertEquals`, `TableRow`, `TextView`, JUnit's `@Test`, and the two existing helpers, plus the new `cellCount`. No imports change. The tests still run under Robolectric against the application context the `table()` helper already obtains.

@@ -35,12 +35,23 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static int cellCount(Table table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildCount();
+    }
+
     @Test
     public void eventOneAddsTotalAchievementAndPotentialRowsForTwoRows() {
         Table table = table(1, new String[]{"Spark 5", "40", "30"}, new String[]{"Spark 6", "60", "20"});
         // header, two data rows, Total, %Ach and the two potential rows
         assertEquals(7, table.getChildCount());
+        assertEquals("Model", cell(table, 0, 0));
+        assertEquals("Target", cell(table, 0, 1));
+        assertEquals("Achieved", cell(table, 0, 2));
+        assertEquals("Spark 5", cell(table, 1, 0));
+        assertEquals("40", cell(table, 1, 1));
+        assertEquals("30", cell(table, 1, 2));
         assertEquals("Spark 6", cell(table, 2, 0));
+        assertEquals("Total", cell(table, 3, 0));
         // Total sums each column: 40 + 60 = 100.0 and 30 + 20 = 50.0; %Ach is 50 / 100 * 100 =
         // 50.0.
         assertEquals("100.0", cell(table, 3, 1));
@@ -54,6 +65,12 @@
         Table three = table(1, new String[]{"Spark 5", "40", "30"}, new String[]{"Spark 6", "60", "20"}, new String[]{"Tab 8", "100", "150"});
         // With three rows Total moves to index 4: 40 + 60 + 100 = 200.0 and 30 + 20 + 150 = 200.0,
         // so %Ach at index 5 is 200 / 200 * 100 = 100.0.
+        assertEquals(8, three.getChildCount());
+        assertEquals("Tab 8", cell(three, 3, 0));
+        assertEquals("Total", cell(three, 4, 0));
+        assertEquals("%Ach", cell(three, 5, 0));
+        assertEquals("Potential to Earn @90%", cell(three, 6, 0));
+        assertEquals("Potential to Earn @100%", cell(three, 7, 0));
         assertEquals("200.0", cell(three, 4, 1));
         assertEquals("200.0", cell(three, 4, 2));
         assertEquals("100.0", cell(three, 5, 2));
@@ -64,9 +81,35 @@
         Table one = table(1, new String[]{"Spark 5", "40", "30"});
         // A single data row leaves the Total cells empty, and the row after it has only two cells.
         assertEquals("", cell(one, 2, 1));
-        assertEquals(2, ((TableRow) one.getChildAt(3)).getChildCount());
-        // Event 0 gives just the header and the two data rows.
-        assertEquals(3, table(0, new String[]{"Spark 5", "40", "30"}, new String[]{"Spark 6", "60", "20"}).getChildCount());
+        assertEquals(2, cellCount(one, 3));
+        // Event 0 gives just the header and the two data rows, with their values intact.
+        Table none = table(0, new String[]{"Spark 5", "40", "30"}, new String[]{"Spark 6", "60", "20"});
+        assertEquals(3, none.getChildCount());
+        assertEquals("Spark 6", cell(none, 2, 0));
+        assertEquals("60", cell(none, 2, 1));
+        assertEquals("20", cell(none, 2, 2));
+    }
+
+    @Test
+    public void achievementAboveTargetGoesPastOneHundred() {
+        Table table = table(1, new String[]{"Spark 5", "50", "75"}, new String[]{"Spark 6", "50", "75"});
+        // Total is 50 + 50 = 100.0 and 75 + 75 = 150.0, so %Ach is 150 / 100 * 100 = 150.0.
+        assertEquals("100.0", cell(table, 3, 1));
+        assertEquals("150.0", cell(table, 3, 2));
+        assertEquals("150.0", cell(table, 4, 2));
+    }
+
+    @Test
+    public void rowOrderDoesNotChangeTheSummary() {
+        Table reversed = table(1, new String[]{"Tab 8", "100", "150"}, new String[]{"Spark 6", "60", "20"}, new String[]{"Spark 5", "40", "30"});
+        // Data rows keep the order they were given in.
+        assertEquals("Tab 8", cell(reversed, 1, 0));
+        assertEquals("Spark 5", cell(reversed, 3, 0));
+        // The summary matches the forward order: 200.0, 200.0 and 100.0.
+        assertEquals(3, cellCount(reversed, 4));
+        assertEquals("200.0", cell(reversed, 4, 1));
+        assertEquals("200.0", cell(reversed, 4, 2));
+        assertEquals("100.0", cell(reversed, 5, 2));
     }
 
     @Test
